The friends list loses track of its rows when answers overlap. If two reloads are in flight, for example one from becoming visible and one from a pull, the second answer is appended and everyone appears twice. If a further page is still loading when a reload starts, that page replaces the list and the first page lands underneath it. Someone just unfollowed can also stay or come back through an answer already on its way. The list should hold each mutual friend once, start from the first page after a reload, and keep unfollowed people out.

The observer decides how to use a response by looking at `pageNum` at the moment the response arrives. If it is 1, `data` is cleared and refilled; otherwise the rows are appended. But `pageNum` is the cursor for the next request, not a record of which page this response answers. The comment on `requestData` says that the observer and the reset paths both change that cursor, so it can move between sending a request and receiving its answer. With a single request in flight the two meanings coincide. With two in flight they don't.

The simplest failure needs only two reloads. Becoming visible sets `lastTime` to 0 and `pageNum` to 1 and sends a request, and a pull does exactly the same without checking whether one is already out. The fragment sits in a pager beside other follow tabs, so becoming visible is an ordinary event here, and a pull shortly afterwards is easy to produce.

Take a first page holding users 11, 12 and 13, with more to follow. Both reloads are sent with page 1. The first answer finds `pageNum` at 1, clears and fills the list, and the observer then presumably moves the cursor to 2. The second answer finds 2, takes the append branch and produces 11, 12, 13, 11, 12, 13. If I remember the requested page separately, both answers count as page 1, the second replaces the first, and the list is 11, 12, 13.

The second failure mixes a load-more with a reload. Say the list holds 11 to 16 and page 3, with 17 and 18, is on its way when the user pulls. The pull puts the cursor back to 1, so the page 3 answer clears the list and leaves 17, 18. The page 1 answer is then appended, giving 17, 18, 11, 12, 13. Later load-more calls would bring 14 to 16 and then 17 and 18 a second time.

Recording the requested page isn't enough for that case, because a single `requestedPage` field describes only the latest request and all answers come through one LiveData. A response carries its own page number, but the observer appears to use it as the next cursor, and I can't assume it identifies the page being answered. So I would rather not have a load-more and a reload outstanding together. When a reload is wanted while a later page is on its way, it is marked pending, the late page is dropped when it arrives, and page 1 is requested at that point. In the example the list stays at 11 to 16 until page 1 arrives, and then becomes 11, 12, 13.

Waiting carries a risk. I don't know whether a failed request reaches the observer at all, and that has to be checked in the model. If it doesn't, a pending reload would wait forever, whereas today a pull sends its request at once. So the wait is capped: a delayed runnable starts the reload after 5000 milliseconds if it is still pending and the fragment is still added. The figure is a judgement call, long enough for a normal answer and short enough that a pull doesn't look dead.

For two reloads I don't wait at all. Since both answers now replace the list, a second page 1 request is harmless, and sending it straight away keeps pull-to-refresh as responsive as it is now. Refusing the second one until the first answers would be tidier on the network, but it would turn one lost answer into a refresh that does nothing.

When a late page is dropped, the observer returns before it touches the refresh spinner or the adapter's load-more state. That is deliberate. The user who pulled should see the spinner until the first page is there, and the load-more state shouldn't be completed for a page that was never shown. The page 1 answer goes through the normal path and settles both.

Appending also deserves a check on user id. The request carries a page number, so if the server counts pages by position, a new mutual follow between two loads can push a row already shown onto the next page. The append branch would add it again. Building a set of the ids on display and adding only unseen ones costs one pass over the list per response. I turn the id into text with `String.valueOf`, so the comparison doesn't depend on the getter's exact type.

Unfollowing has a related weakness. The success callback looks for the tapped bean with `indexOf`, and its comment treats -1 as meaning the row has already gone. But a reload answered between the tap and the unfollow response fills `data` with new bean objects. Unless the bean defines equality, which I would have to check, the same person is still on the list under a new object, `indexOf` gives -1 and the row stays. Looking the row up by user id removes it whichever object now represents that person.

The reverse order matters too: the unfollow succeeds first, and then a page read before it arrives with that person still included. So I keep the ids unfollowed here and skip them while merging. They can't be kept for good, because the two people may become mutual friends again. I clear them when a reload starts with no answer awaited, since that answer should be read after the unfollow. If another answer is still awaited, the ids stay until a later reload. As an example, if 12 is unfollowed while page 1 is on its way, the present code puts 12 back, while the merge gives 11 and 13.

One narrow case remains. If the wait runs out and the late page turns up afterwards, it is taken for page 1. Normally the real first page follows and replaces it, but if it comes after the first page, the list is wrong until the next reload. Closing that would need the model to tag each response with its request, which reaches beyond this fragment, and I accept it for a load-more that takes longer than five seconds.

The public fields `pageNum`, `lastTime` and `data` keep their names, types and starting values, since other code may read them. The comment on `pageNum` has to change, because it says that the value decides whether the next response replaces the list, and that is now the job of `requestedPage`. The empty view needs no new rule: the observer still judges it from `data` after the merge, and the unfollow callback still redraws after the removal.

Tests should pin down the orderings. Two page 1 answers in a row must leave three rows, not six. A page 3 answer that arrives with a reload pending must leave the list alone and lead to a request with `lastTime` 0 and page 1. A pending reload with no answer must go out once the wait has passed. An appended page that repeats a shown id must add only its new rows. For unfollowing, one test should swap the beans before the success callback, and another should deliver an older page after it; in both the person must be gone, and a reload sent later with nothing outstanding must be able to bring them back.

@@ -38,7 +38,9 @@
 import app.res.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互相关注的好友
@@ -47,9 +49,32 @@
     public FriendEachAdapter adapter;
     public FriendsModel model;
     /**
-     * While pageNum is 1, the next response replaces the list instead of appending to it.
+     * Page the next request asks for; 1 asks for the list from its start.
      */
     public int pageNum = 1;
+    /**
+     * Page the latest request asked for. The answer to page 1 replaces the list, the answer to any
+     * other page is appended.
+     */
+    private int requestedPage = 1;
+    private boolean awaitingResponse = false;
+    /**
+     * Longest time a reload waits for an outstanding load-more before it is sent anyway.
+     */
+    private static final long RELOAD_WAIT_MS = 5000;
+    private boolean reloadPending = false;
+    /**
+     * Users unfollowed here, whom a response read before the unfollow may still contain.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+    private final Runnable reloadAnyway = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && isAdded()) {
+                startReload();
+            }
+        }
+    };
     public long lastTime = 0;
     public List<EachFriendListResponse.FriendListBean> data = new ArrayList<>();
     public FollowedModel followedModel;
@@ -64,7 +89,71 @@
      * Sends whatever cursor is current; only the observer and the reset paths change it.
      */
     private void requestData() {
+        requestedPage = pageNum;
+        awaitingResponse = true;
         model.getEachFriendList(lastTime, pageNum);
+    }
+
+    /**
+     * Reloads from page 1. An outstanding load-more is given RELOAD_WAIT_MS to answer first, so
+     * that its rows are not taken for the first page.
+     */
+    private void reloadFriends() {
+        if (!awaitingResponse || requestedPage == 1) {
+            startReload();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            mBinding.swipeRefreshLayout.postDelayed(reloadAnyway, RELOAD_WAIT_MS);
+        }
+    }
+
+    private void startReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            mBinding.swipeRefreshLayout.removeCallbacks(reloadAnyway);
+        }
+        if (!awaitingResponse) {
+            // No older answer is awaited, so the coming one already reflects every unfollow.
+            unfollowedIds.clear();
+        }
+        lastTime = 0;
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Puts a page into the shared list, skipping users already listed or just unfollowed.
+     */
+    private void mergeFriendPage(List<EachFriendListResponse.FriendListBean> page, boolean firstPage) {
+        if (firstPage) {
+            data.clear();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EachFriendListResponse.FriendListBean friend : data) {
+            listedIds.add(idOf(friend));
+        }
+        for (EachFriendListResponse.FriendListBean friend : page) {
+            String id = idOf(friend);
+            if (!unfollowedIds.contains(id) && listedIds.add(id)) {
+                data.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Drops the user's row and keeps answers that are still on their way from restoring it.
+     */
+    private void removeFriend(String userId) {
+        unfollowedIds.add(userId);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (userId.equals(idOf(data.get(i)))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private static String idOf(EachFriendListResponse.FriendListBean friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     @Override
@@ -74,21 +163,23 @@
         model.getEachFriendListLiveData().observe(this, new Observer<EachFriendListResponse>() {
             @Override
             public void onChanged(EachFriendListResponse eachFriendListResponse) {
+                awaitingResponse = false;
+                if (reloadPending) {
+                    // This page was overtaken by a reload: drop it and ask for page 1. Both
+                    // spinners are left to the answer of that request.
+                    startReload();
+                    return;
+                }
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Load-more is re-enabled and its spinner stopped on every response, before
-                // deciding below whether to end it.
+                // Load-more is re-enabled and its spinner stopped on every response that is used,
+                // before deciding below whether to end it.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 // Page 1 (from the first load, a refresh or becoming visible) replaces the rows;
                 // any later page is appended.
-                if (pageNum == 1) {
-                    data.clear();
-                    data.addAll(eachFriendListResponse.getFriendList());
-                } else {
-                    data.addAll(eachFriendListResponse.getFriendList());
-                }
+                mergeFriendPage(eachFriendListResponse.getFriendList(), requestedPage == 1);
                 adapter.notifyDataSetChanged();
 
                 if (CollectionUtil.isEmpty(data)) {
@@ -118,12 +209,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the coming response replace the list through the
-                // pageNum == 1 branch.
+                // The spinner runs until a response is used; a dropped load-more leaves it on.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                lastTime = 0;
-                pageNum = 1;
-                requestData();
+                reloadFriends();
             }
         });
 
@@ -185,13 +273,10 @@
                 followedModel.unFollow(data.getUserId(), 2).observe(FriendEachFragment.this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse baseResponse) {
-                        // Only status 0 removes the row; indexOf finds the first equal entry, and
-                        // -1 (already gone, e.g. after a refresh replaced the list) is skipped.
+                        // Only status 0 removes the row. It is found by user id, because a reload
+                        // may have replaced the bean that was tapped.
                         if (baseResponse.getStatus() == 0) {
-                            int i = FriendEachFragment.this.data.indexOf(data);
-                            if (i >= 0) {
-                                FriendEachFragment.this.data.remove(i);
-                            }
+                            removeFriend(idOf(data));
                             adapter.notifyDataSetChanged();
                             if (CollectionUtil.isEmpty(FriendEachFragment.this.data)) {
                                 mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -214,9 +299,7 @@
         // model is null until initDataObserver has run, so no request goes out earlier; each time
         // the fragment becomes visible after that, it reloads from page 1.
         if (isVisibleToUser && model != null) {
-            lastTime = 0;
-            pageNum = 1;
-            requestData();
+            reloadFriends();
         }
     }
 }
